The keyboard config file can only take boolean switches, and nothing can read it back. The keyboard type and the candidate count can be set on a single TextView, but they are never saved. The saved JSON cannot be read or applied to an input field, so a stored setting has no effect.

I want three things. The keyboard type and the candidate count should be saved the same way the switches are. Any saved value should be readable with a fallback when it is absent. One call should put everything saved into a TextView's input extras, with the candidate count still kept between 1 and 5.

Today the class keeps a JSON object in memory, loads it from the per-package file in the constructor and writes the whole object back on every `updateConfig`. The only public way in is `updateConfig(BooleanExtras, boolean)`, which stores the enum's value string mapped to a JSON boolean. There is no public accessor for `jsonObject`, so callers can write settings but never get them back. The file is effectively write-only.

The static side of the class is separate. `updateInputExtras(TextView, int)` puts the keyboard type into the target's input-extras bundle under the literal key "InputKeyboardType". `updateCandidatesSize` clamps its argument to 1..5 and puts it under "CandidateSize". Neither touches the JSON or the file. A keyboard type or candidate count therefore lives only as long as that TextView's bundle. The only thing the persistent config can hold is a boolean. So the two kinds of setting the class deals with have drifted apart, and neither one connects to the other.

What I want is a single coherent path. The saved config should hold all three kinds of value, be readable, and be applicable to an input field. The apply step has to produce the same bundle contents the static methods produce today, so the keyboard side cannot tell whether a value came from the file or from a direct call.

The first step is to stop duplicating the bundle keys. I add private constants for "InputKeyboardType" and "CandidateSize" and use them in the static methods. I also use them as the JSON field names for the new saved values. Because the JSON key and the bundle key are the same string, applying the config is a straight copy with no mapping table. The existing boolean entries already work this way, since `updateConfig` stores under `inputExtra.value`, the same string `updateInputExtras(TextView, BooleanExtras, boolean)` puts into the bundle. The strings the static methods write stay exactly as they are now, so nothing reading the bundle changes.

For saving I add `updateKeyboardTypeConfig(@InputKeyboardType int)` and `updateCandidatesSizeConfig(int)`. Both go through the existing `updateConfigObject`, so they rewrite the file just as `updateConfig` does. I considered adding more `updateConfig` overloads instead. Both values are plain ints, though, so `updateConfig(int)` could only serve one of them, and the annotation alone would not let a reader tell them apart. Distinct names avoid that ambiguity. The existing `updateConfig(BooleanExtras, boolean)` keeps its signature and behaviour.

The candidate count must obey the same 1..5 rule wherever it appears. Today the rule is two inline ternaries inside `updateCandidatesSize`. I move it into a private static `clampCandidateSize` with `MIN_CANDIDATE_SIZE` and `MAX_CANDIDATE_SIZE` constants, and call it from the static method, the new save method, the new getter and the apply step. The static method's results do not change: 0 still gives 1, 9 still gives 5 and 3 stays 3, because the helper returns the minimum for anything below 1, the maximum for anything above 5, and the input otherwise. Clamping before storing means the file never holds an out-of-range count written by this class. Clamping again on read and apply covers a file edited by hand or left in a bad state.

For reading I add `getBooleanConfig(BooleanExtras, boolean defaultValue)`, `getKeyboardTypeConfig(int defaultValue)` and `getCandidatesSizeConfig(int defaultValue)`, built on `optBoolean` and `optInt`. I also add `hasConfig(BooleanExtras)` so a caller can tell "saved as false" apart from "never saved". A default parameter cannot make that distinction for booleans. Defaults are passed in rather than fixed in the class because the class has no idea what the keyboard's built-in defaults are. Inventing any here would risk disagreeing with the keyboard.

The apply step is the instance method `applyConfig(TextView)`. It mirrors the static methods' contract and returns false through `checkTarget` when the target is null. Otherwise it takes `target.getInputExtras(true)` and walks `jsonObject.keys()`. For the keyboard-type key with a numeric value it calls `putInt`. For the candidate key with a numeric value it calls `putInt` on the clamped value. For any other key holding a JSON boolean it calls `putBoolean`. Anything else is skipped. This needs `java.util.Iterator`, which is the one new import. I check `instanceof Number` rather than `Integer` because a hand-edited file may hold a value such as 3.0. That parses as a Double, and `intValue()` still gives the intended count.

I looked at an alternative: have `applyConfig` iterate over the `BooleanExtras` constants and look each one up. That would tie the method to the enum's members, which are defined elsewhere and which I should not assume anything about. Iterating over the JSON keys only touches what was actually saved, and the keys are already the bundle keys. The cost is that a stray key in the file holding a boolean would also be copied into the bundle. The bundle is just a map of extras, so an unknown boolean key is harmless, and the file is private to this package's folder.

Now a worked example. Suppose a caller runs `updateConfig(someExtra, true)`, then `updateCandidatesSizeConfig(9)`, then `applyConfig(editText)`. Today the second and third calls do not exist. The closest one can get is the file holding only the boolean and the TextView's bundle untouched until each static method is called by hand. With the new methods, the JSON holds the boolean under `someExtra.value` and 5 under "CandidateSize", because 9 is clamped before it is stored. `applyConfig` then puts `true` and 5 into the bundle and returns true. `getCandidatesSizeConfig(3)` returns 5. On a fresh install with no file, the constructor yields an empty object. `getCandidatesSizeConfig(3)` returns 3, `getCandidatesSizeConfig(0)` returns 1 because the fallback is clamped too, and `applyConfig` adds nothing but still returns true.

There are edge cases around the existing lifecycle. `clearConfig` replaces `jsonObject` with a new empty object. After it, every getter falls back to its default and `applyConfig` writes nothing. It does not remove keys already put into some TextView's bundle, which matches the static methods never undoing anything either. The booleans are read with `optBoolean`, which also accepts the strings "true" and "false". `applyConfig` only copies real JSON booleans. This class only ever stores real booleans, so the two agree for anything it wrote. The keyboard type is copied as stored and not validated, since the set of valid `InputKeyboardType` values is defined elsewhere.

The header comment describes only `updateConfig` and `clearConfig` as changing the JSON, and says that the static methods touch neither the JSON nor the file. The second part stays true. I rewrite the header to describe the new save methods, the getters and `applyConfig`, so it no longer reads as if only booleans are persisted and nothing is read back.

A test should pin several things down. A saved candidate count of 0 reads back as 1, and 9 reads back as 5. A saved keyboard type comes back unchanged from `getKeyboardTypeConfig`. `applyConfig(null)` returns false. After saving a boolean, a keyboard type and a count, `applyConfig` leaves the bundle with exactly the values the three static methods would have put there. After `clearConfig`, each getter returns its default and `hasConfig` returns false. Constructing from a file holding the new keys restores them, which follows from the constructor parsing the whole object.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide InputMethodConfig, keyed by the first caller's package name, whose JSON
  * object of keyboard settings is mirrored to a file on external storage. getInstance builds it
- * lazily, and the constructor loads the file, falling back to an empty object. updateConfig puts
- * one value into the JSON and rewrites the whole file, while clearConfig deletes the file and
- * resets the object. The static updateInputExtras and updateCandidatesSize methods touch neither
- * the JSON nor the file; they write keyboard options into a TextView's input-extras bundle and
- * return false when the target is null.
+ * lazily, and the constructor loads the file, falling back to an empty object. updateConfig,
+ * updateKeyboardTypeConfig and updateCandidatesSizeConfig each put one value into the JSON and
+ * rewrite the whole file, while clearConfig deletes the file and resets the object. The get
+ * methods read saved values back with a caller-supplied fallback, and applyConfig copies every
+ * saved value into a TextView's input-extras bundle. The static updateInputExtras and
+ * updateCandidatesSize methods touch neither the JSON nor the file; they write keyboard options
+ * into a TextView's input-extras bundle and return false when the target is null.
  */
 package com.xh.inputmethod;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,14 @@
     private static final String CONFIG_FILE_FOLDER = "XHInputMethodConfigs";
     private static final String XUE_HAI_FOLDER = "zalnerex";
     private static final String CONFIG_FILE_NAME = "config";
+    /** 键盘类型字段名(与输入框扩展配置中的字段一致) */
+    private static final String KEY_INPUT_KEYBOARD_TYPE = "InputKeyboardType";
+    /** 候选词数量字段名(与输入框扩展配置中的字段一致) */
+    private static final String KEY_CANDIDATE_SIZE = "CandidateSize";
+    /** 候选词数量下限 */
+    private static final int MIN_CANDIDATE_SIZE = 1;
+    /** 候选词数量上限 */
+    private static final int MAX_CANDIDATE_SIZE = 5;
     /**
      * Selects the per-package subfolder, so each app gets its own config file.
      */
@@ -163,6 +174,19 @@
         updateConfigObject(inputExtra.value, value);
     }
 
+    /** 保存键盘类型到配置文件 */
+    public void updateKeyboardTypeConfig(@InputKeyboardType int inputKeyboardType) {
+        // Stored under the same key that updateInputExtras uses for the bundle, so applyConfig
+        // can copy it across unchanged; the file is rewritten right away.
+        updateConfigObject(KEY_INPUT_KEYBOARD_TYPE, inputKeyboardType);
+    }
+
+    /** 保存候选词数量到配置文件(最少1个 最多5个) */
+    public void updateCandidatesSizeConfig(int candidateSize) {
+        // Clamped before storing, with the same rule as the static updateCandidatesSize.
+        updateConfigObject(KEY_CANDIDATE_SIZE, clampCandidateSize(candidateSize));
+    }
+
     /** 清除键盘配置，让键盘重置 */
     public void clearConfig() {
         // The singleton stays alive after this, so a later updateConfig writes a new file that
@@ -172,9 +196,57 @@
         jsonObject = new JSONObject();
     }
 
+    /** 读取已保存的布尔配置，未保存时返回默认值 */
+    public boolean getBooleanConfig(BooleanExtras inputExtra, boolean defaultValue) {
+        return jsonObject.optBoolean(inputExtra.value, defaultValue);
+    }
+
+    /** 是否保存过指定的布尔配置 */
+    public boolean hasConfig(BooleanExtras inputExtra) {
+        return jsonObject.has(inputExtra.value);
+    }
+
+    /** 读取已保存的键盘类型，未保存时返回默认值 */
+    public int getKeyboardTypeConfig(@InputKeyboardType int defaultValue) {
+        return jsonObject.optInt(KEY_INPUT_KEYBOARD_TYPE, defaultValue);
+    }
+
+    /** 读取已保存的候选词数量，未保存时返回默认值，结果总在 1 到 5 之间 */
+    public int getCandidatesSizeConfig(int defaultValue) {
+        return clampCandidateSize(jsonObject.optInt(KEY_CANDIDATE_SIZE, defaultValue));
+    }
+
     private static boolean checkTarget(TextView target) {
         // Returns true when there is no target, and every caller then returns false.
         return target == null;
+    }
+
+    /** 将已保存的全部配置写入输入框的扩展配置 */
+    public boolean applyConfig(TextView target) {
+        // Copies every saved key into the target's input-extras bundle: JSON booleans with
+        // putBoolean, the keyboard type with putInt and the candidate count clamped with putInt.
+        // Keys holding any other type are skipped. Returns false when there is no target.
+        if (checkTarget(target)) {
+            return false;
+        }
+        Bundle inputBundles = target.getInputExtras(true);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (KEY_INPUT_KEYBOARD_TYPE.equals(key)) {
+                if (value instanceof Number) {
+                    inputBundles.putInt(key, ((Number) value).intValue());
+                }
+            } else if (KEY_CANDIDATE_SIZE.equals(key)) {
+                if (value instanceof Number) {
+                    inputBundles.putInt(key, clampCandidateSize(((Number) value).intValue()));
+                }
+            } else if (value instanceof Boolean) {
+                inputBundles.putBoolean(key, (Boolean) value);
+            }
+        }
+        return true;
     }
 
     /** 更新键盘扩展配置 */
@@ -196,7 +268,7 @@
         } else {
             // 获取已有字段
             Bundle inputBundles = target.getInputExtras(true);
-            inputBundles.putInt("InputKeyboardType", inputKeyboardType);
+            inputBundles.putInt(KEY_INPUT_KEYBOARD_TYPE, inputKeyboardType);
             return true;
         }
     }
@@ -207,12 +279,20 @@
             return false;
         } else {
             // Clamps the count to the range 1 to 5: 0 becomes 1, 9 becomes 5 and 3 stays 3.
-            candidateSize = (candidateSize < 1) ? 1 : candidateSize;
-            candidateSize = (candidateSize > 5) ? 5 : candidateSize;
+            candidateSize = clampCandidateSize(candidateSize);
             Bundle inputBundles = target.getInputExtras(true);
-            inputBundles.putInt("CandidateSize", candidateSize);
+            inputBundles.putInt(KEY_CANDIDATE_SIZE, candidateSize);
             return true;
         }
     }
 
+    /** 将候选词数量限制在 1 到 5 之间 */
+    private static int clampCandidateSize(int candidateSize) {
+        // 0 becomes 1, 9 becomes 5 and 3 stays 3.
+        if (candidateSize < MIN_CANDIDATE_SIZE) {
+            return MIN_CANDIDATE_SIZE;
+        }
+        return candidateSize > MAX_CANDIDATE_SIZE ? MAX_CANDIDATE_SIZE : candidateSize;
+    }
+
 }
